Tags in this interface are BER-TLV tag bytes packed into an int, but nothing says whether a given value is a well-formed tag. A typo such as 0x5F, where the second byte is missing, or 0x9F8F, where the last byte claims another byte follows, or 0x5A20, where the first byte never announces a second one, would be encoded without complaint. Each of these gives a broken TLV stream. There is also no safe way to get a tag's byte count or bytes when a four-byte tag packs into a negative int.

The interface should give the byte count, the bytes and the primitive/constructed flag of a packed tag, and reject malformed values with a clear error. The comment on the DF tags also wrongly calls them constructed, which contradicts their first byte.

The interface is a flat list of int constants. The class comment says each one is the full BER-TLV tag packed into an int, so 0x5F20 stands for the bytes 5F 20. The Javadocs on 5A, 9F0B, 57 and 94 explain the bit rules that make a tag complete: whether more bytes follow and whether the tag is constructed. None of those rules is written as code. Every caller that turns one of these ints into bytes has to work out the byte count and trust that the value is well formed. Callers such as the reader pass these constants to a createTlv method. That method probably finds the tag bytes from the size of the int, and it has nothing to check them against.

The packed form is ambiguous, and that makes the gap worse. An int carries no byte count, so the only count a caller can derive is from the highest non-zero byte. This works for every constant in the list. It gives nothing for a mistyped one, though. 0x5F is a single byte whose low five bits are all ones, so a parser on the card or host side will read the next length byte as a second tag byte. 0x9F8F has two bytes, but the last one has bit 0x80 set and so claims a third. 0x5A20 has two bytes, but 0x5A does not have its low five bits all set, so a parser stops after 5A and reads 20 as the length. All three are encoded as if nothing were wrong. Zero is not a usable tag at all. Four-byte tags whose first byte is 0x80 or higher pack into negative ints, and a careless size check on them goes wrong.

I want the rules the Javadocs describe to live in the interface as code, next to the constants they govern. Java allows static methods on an interface. Constants that implementing classes would inherit are a poor fit for behaviour, and static methods are not inherited by implementers, so no implementing class gets new members it did not ask for. I add three static methods. One returns the byte count of a packed tag and throws IllegalArgumentException when the value is not a complete, well-formed tag. One returns the tag bytes, most significant first. One reports whether the tag is constructed. The last two both go through the validating count, so no path yields bytes for a malformed value.

I also name the three bit masks the Javadocs already talk about. TAG_BITS_NUMBER is 0x1F, the tag-number bits of the first byte. TAG_BITS_MORE is 0x80, the continuation bit of each following byte. TAG_BITS_CONSTRUCTED is 0x20, bit 6 of the first byte. Each mask goes just after the constant whose Javadoc explains that bit, so the prose and the value stay side by side. The names start with TAG_BITS_ so they sort near the tag constants and cannot be mistaken for a tag such as TAG_5A_PAN. All three are plain public int constants like everything else in the interface.

The byte count works as follows. Start at one byte and grow while the int shifted right by eight times the count is still non-zero, up to four. I use the unsigned shift (>>>) so a negative int counts as four bytes and does not loop or sign-extend. Zero is rejected first with its own message, because it would otherwise pass as a one-byte tag 00, and 00 is padding in practice. After that the first byte is the top non-zero byte. If the count is one, its low five bits must not all be set. If the count is larger, they must all be set. Each following byte except the last must have 0x80 set, and the last must have it clear.

Here are some values under the new code. 0x5F20 gives a count of 2, bytes 5F 20, and isConstructed false, because 0x5F & 0x20 is zero. 0x5A gives 1 and byte 5A, which matches its Javadoc's 11010 reasoning. 0x5F throws, since the first byte demands a following byte that is not there. 0x9F8F throws, since its last byte sets 0x80. A negative value such as 0xFF818101 gives 4: FF announces more bytes, both 81 bytes continue, and 01 ends the tag. Before this change each of these ints was just an int, and nothing ever ran over them.

Writing the constructed check exposes a false comment. The Javadoc on TAG_DF02_RISK_AMOUNT says the first byte DF carries "the constructed bit 0x20". In binary 0xDF is 1101 1111. The class bits are 11 (private) and the low five bits are all ones, so the tag continues. Bit 0x20 is clear, though, so DF tags are primitive, and isConstructed(0xDF02) returns false. Left alone, that comment would contradict the new method for every DFxx constant in the list. I rewrite it to say the tag is private, continues, and is primitive. The other Javadocs (5A, 5F, 9F, 57, 94) match their bytes and stay as they are.

I considered a lookup of known tags instead. That would reject valid tags this list simply does not name yet, and the reader probably deals with tags coming back from the card that nobody listed here. The structural rules apply to any tag, so they are the right check. I also considered leaving validation to createTlv. That would spread the encoding rules across readers, while this interface already owns the description of the packed format. I extend the class comment to say which rules a packed value must obey, so the contract is stated once.

Nothing existing changes for callers. No constant is renamed or given a new value, and createTlv is still called with the same ints. The methods are new and are only used where someone calls them. Because they are static interface methods, a class that implements EMVTags does not inherit them and cannot clash with them. The new field names could be hidden by a same-named field in an implementing class, but that only shadows and does not break anything. The error messages print the value with %X, which also shows negative ints as their eight hex digits.

The BER rule that forbids a first following byte of 0x80 (a padded tag number) is left out. No constant here comes near it, and the task is to catch broken structure, not to enforce every encoding preference. The tag-number bits also do not restrict the class bits in any way I need to check. Any class combination is legal for a structurally complete tag.

A test should run every tag constant in the interface, leaving out the TAG_BITS_ masks, through the byte-count method and check that none throws. It should check that the bytes of 0x5F20 and 0x9F0B come out in order and that 0x5A gives one byte. It should check that 0, 0x5F, 0x9F, 0x9F8F and 0x5A20 throw IllegalArgumentException. It should check that a negative four-byte value such as 0xFF818101 yields four bytes. Finally it should check that isConstructed is false for 0xDF02 and 0x57 and true for a constructed tag such as 0x6F, whose first byte has 0x20 set.

@@ -3,6 +3,12 @@
 /**
  * Tag numbers are the full BER-TLV tag bytes packed into an int. For example, 0x5F20 is the two
  * bytes 5F 20.
+ * <p>
+ * A packed value is only a tag if its bytes form one complete tag: it is not zero, the first byte
+ * has its low five bits all set exactly when more bytes follow, every following byte except the
+ * last has bit 0x80 set, and the last one has it clear. Use {@link #tagLength(int)} or
+ * {@link #toTagBytes(int)} instead of guessing the byte count from the size of the int; both
+ * reject values that break these rules.
  */
 public interface EMVTags {
 
@@ -11,6 +17,11 @@
      * complete tag.
      */
     int TAG_5A_PAN = 0x5A;//1-19 PAN (max. 19 digits)
+    /**
+     * Tag-number bits of the first tag byte. When all of them are set, at least one more tag byte
+     * follows.
+     */
+    int TAG_BITS_NUMBER = 0x1F;
     int TAG_84_DF_NAME = 0x84;//Dedicated File (DF) Name
     int TAG_8C_CDOL_1 = 0x8C;//Card Risk Management Data Object List (CDOL) 1
     int TAG_8D_CDOL_2 = 0x8D;//Card Risk Management Data Object List (CDOL) 2
@@ -30,6 +41,11 @@
      * 9F has its low five bits set, so every 9Fxx constant is a two-byte tag.
      */
     int TAG_9F0B_CARDHOLDER_NAME_EXTEN = 0x9F0B;//Cardholder Name Extended
+    /**
+     * In every tag byte after the first, this bit is set when another tag byte follows and clear
+     * in the last one.
+     */
+    int TAG_BITS_MORE = 0x80;
 
     int TAG_5F24_EXPIRY_DATE = 0x5F24;//Application expiration date
     int TAG_5F25_EFFECTIVE_DATE = 0x5F25;//Application Effective Date
@@ -67,6 +83,10 @@
      * In 57, bit 0x20 is clear, so this tag is primitive.
      */
     int TAG_57_TRACK2_EQUIVALENT_DATA = 0x57; //Track 2 Equivalent Data
+    /**
+     * Bit of the first tag byte that marks a constructed tag.
+     */
+    int TAG_BITS_CONSTRUCTED = 0x20;
     int TAG_5F53_IBAN = 0x5F53;//International Bank Account Number (IBAN)
     int TAG_5F54_BANK_IDENTIFIER_CODE = 0x5F54; //Bank Identifier Code (BIC)
 
@@ -135,8 +155,8 @@
 
     int TAG_8F_CA_PK_INDEX = 0x8F; //Certification Authority Public Key Index
     /**
-     * The first byte, DF, has class bits 11, meaning private, along with the constructed bit 0x20
-     * and a following tag byte.
+     * The first byte, DF, has class bits 11, meaning private, and its low five bits all set, so a
+     * following tag byte comes next. Bit 0x20 is clear, so these tags are primitive.
      */
     int TAG_DF02_RISK_AMOUNT = 0xDF02; //Risk Amount
     int TAG_DF03_TERM_ACTION_DEFAULT = 0xDF03;//Terminal Action Code Default
@@ -152,4 +172,66 @@
     int TAG_DF24_ISSUER_SCRIPTS = 0xDF24; //Issuer Scripts
     int TAG_DF25_ISSUER_SCRIPTS_RESULT = 0xDF25; //Issuer Scripts Result
     int TAG_DF27_COMMON_APP_NUMBER = 0xDF27;//Common Application Number
+
+    /**
+     * Returns the number of bytes in a packed tag.
+     *
+     * @throws IllegalArgumentException if the value is not one complete, well-formed tag
+     */
+    static int tagLength(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("Tag must not be zero");
+        }
+        int length = 1;
+        while (length < 4 && (tag >>> (length * 8)) != 0) {
+            length++;
+        }
+        int first = (tag >>> ((length - 1) * 8)) & 0xFF;
+        boolean moreFollow = (first & TAG_BITS_NUMBER) == TAG_BITS_NUMBER;
+        if (length == 1) {
+            if (moreFollow) {
+                throw new IllegalArgumentException(String.format("Tag %X is missing its following tag byte", tag));
+            }
+            return 1;
+        }
+        if (!moreFollow) {
+            throw new IllegalArgumentException(String.format("Tag %X: first byte %02X does not announce further tag bytes", tag, first));
+        }
+        for (int i = length - 2; i >= 0; i--) {
+            int b = (tag >>> (i * 8)) & 0xFF;
+            boolean more = (b & TAG_BITS_MORE) != 0;
+            if (i == 0 && more) {
+                throw new IllegalArgumentException(String.format("Tag %X: last byte %02X announces a further tag byte", tag, b));
+            }
+            if (i > 0 && !more) {
+                throw new IllegalArgumentException(String.format("Tag %X: byte %02X ends the tag too early", tag, b));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes of a packed tag, first byte first.
+     *
+     * @throws IllegalArgumentException if the value is not one complete, well-formed tag
+     */
+    static byte[] toTagBytes(int tag) {
+        int length = tagLength(tag);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (tag >>> ((length - 1 - i) * 8));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true if the packed tag is constructed, false if it is primitive.
+     *
+     * @throws IllegalArgumentException if the value is not one complete, well-formed tag
+     */
+    static boolean isConstructed(int tag) {
+        int length = tagLength(tag);
+        int first = (tag >>> ((length - 1) * 8)) & 0xFF;
+        return (first & TAG_BITS_CONSTRUCTED) != 0;
+    }
 }
